The announcement panel reads its list only when its view is built, so announcements that arrive later stay hidden until the whole view is rebuilt. The host should be able to call refreshAnnouncements() to show the newest list in the existing panel.

Today onCreateView asks announcementService.getActualAnnouncements() once and keeps the result in a local list. The anonymous PagerAdapter captures that list, and nothing else ever reads the service again. The only way to see a newer list is to tear down and rebuild the fragment's view, which the host has no reason to do just because data changed. Take a service that returns ["A"] when the view is built and ["A", "B"] later. Under the present lines the pager keeps getCount() at 1 until the view is rebuilt.

I keep the pager and the current list in fields. onCreateView fills them as before, and a public refreshAnnouncements() reads the service again, swaps the list and calls notifyDataSetChanged on the pager's adapter. In the example above, a refresh after the second download gives getCount() of 2. I could instead build a new adapter on every refresh, but that would reset the current page for no gain. Reassigning the field works because the adapter already reads announcements on each call, and it needs no copying or new collection type.

A plain notifyDataSetChanged is not enough, because PagerAdapter's default getItemPosition says every existing page is unchanged. Page 0 would then keep its old text even if the first announcement changed. So the adapter overrides getItemPosition to return POSITION_NONE, and existing pages are rebuilt from the new list. With only a few text pages that costs little. An empty new list simply leaves the pager with no pages at its full height, as happens at build time now.

If refresh is called before the view exists, pager is null and it returns without touching the service, because onCreateView will read the list anyway. After the view is destroyed the field probably still points at the old, detached pager. Refreshing it then is harmless, but that case is worth checking in the base fragment's lifecycle. A test should pin down three things: a refresh changes the page count, it replaces the text of a page that is already instantiated, and it is a no-op before the view exists. The file's header comment says later downloads only appear after a rebuild, so it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows the current announcements as a dark panel of swipeable pages, one text page each. The list
- * is read from AnnouncementService once, when the view is built, so later downloads only appear
- * after the view is rebuilt. A host sets the height before the view is built and can ask during
- * use whether a page is being dragged.
+ * is read from AnnouncementService when the view is built and again on each refresh, so later
+ * downloads appear once the host asks for a refresh. A host sets the height before the view is
+ * built and can ask during use whether a page is being dragged.
  */
 package com.bratezo.android.journalApp.fragment.announcement;
 
@@ -42,6 +42,14 @@
      * Written by the pager's scroll listener; stays false until the view is built.
      */
     private boolean swiping;
+    /**
+     * The pager built by onCreateView; null until the view is built.
+     */
+    private ViewPager pager;
+    /**
+     * The announcements the pages show, replaced on each refresh.
+     */
+    private List<String> announcements;
 
     @Override
     protected void injectMembersWithoutViews(JasAppComponent jasAppComponent) {
@@ -62,10 +70,22 @@
         return swiping;
     }
 
+    /**
+     * Re-reads the current announcements and shows them in the existing pager; does nothing before
+     * the view is built.
+     */
+    public void refreshAnnouncements() {
+        if (pager == null) {
+            return;
+        }
+        announcements = announcementService.getActualAnnouncements();
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<String> announcements = announcementService.getActualAnnouncements();
-        ViewPager pager = new ViewPager(inflater.getContext());
+        announcements = announcementService.getActualAnnouncements();
+        pager = new ViewPager(inflater.getContext());
         // Example: at display density 2, 120 dp gives 240 pixels; a height of zero or less falls
         // back to this.
         int panelHeight = height > 0 ? height : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
@@ -78,6 +98,12 @@
                 // With no current announcements the pager has no pages but still takes its full
                 // height.
                 return announcements.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a refresh every page is rebuilt, so changed texts show up.
+                return POSITION_NONE;
             }
 
             @Override
